Regenerating the design schema for batched event poller output throws away the existing schema file before the new one is built. If anything goes wrong afterwards, such as a poller without a table or a failed write, the project is left with no schema or a truncated one. A failed run should leave the previous schema as it was and leave no debris behind. A failure to set up the XML document, which is silently swallowed today, should surface as an IllegalStateException that names the schema file and keeps the cause. Successful runs should still produce the same schema in the same place.

The trouble is one of ordering. createXSDFile resolves the output location and, if a file is already there, deletes it on the spot. It is called right after createSchemaRoot, so at that moment the new document is little more than a root element. Everything that can still go wrong goes wrong after the old schema is gone.

The most ordinary failure is in the call that hands the table configuration to DesignXSDUtil. It evaluates eventPoller.getTable().getTableConfiguration(), and a poller whose table is not set yet makes that a NullPointerException. Take fileName "Orders" with an Orders_Design.xsd on disk and such a poller. Under the present lines the file is deleted, the exception escapes, createFile is never reached, and the folder has no Orders_Design.xsd. The user loses a working schema because of an incomplete configuration.

The second weak spot is the write itself. createFile gives the transformer a StreamResult on the final file, so serialization goes straight to the name other tools read. If the disk fills up or the transformer gives up halfway, the catch block throws an IllegalStateException with the path, but what remains there may be a partial document. That can be worse than a missing file, because it looks like a schema until something parses it.

The third is the empty catch for ParserConfigurationException in createSchemaRoot. When the builder cannot be made, doc is never assigned and the method returns as if nothing happened. The run then probably dies on a null reference a little later, far from the cause. This belongs to the same concern: a failed generation should be harmless to the old file and should say what failed.

The smallest repair would be to move the createXSDFile call, deletion included, to just before createFile. That covers the missing table but not a failing write, since the old copy would still be gone by the time the transformer starts. Serializing into a byte array first and then overwriting the target narrows the gap further, yet an I/O error during the final write still leaves a torn file. I want the old content to stay until a complete replacement exists on disk.

So I split the job into three stages: build the whole document in memory, serialize it to a temporary file beside the target, then move that file over the target. createXSDFile keeps only the path lookup, and it runs once DesignXSDUtil has finished. With deletion gone the lookup could stay where it is, but placing it next to createFile makes the sequence easy to read: nothing about the output is considered until the schema is complete.

The temporary file has to live in the target's own folder. The system temp directory may be on another file system, where a move turns into a copy and the chance of a half-written target returns. File.createTempFile rejects a prefix shorter than three characters, so passing fileName would break a poller schema named "A". I use the target's name instead; "A_Design.xsd" is comfortably long. The ".tmp" suffix keeps anything that looks for .xsd files from picking it up while it exists.

For the move I ask for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode; the default providers on the usual platforms do replace it. Where the file system declares atomic moves unsupported, I fall back to REPLACE_EXISTING. That fallback is weaker, since it may remove the old file a moment before the new one arrives, but by then the new content is fully written, so the exposure is brief.

The stream deserves some care. With a StreamResult built on a File, opening and closing is the transformer's business, and on a failure I cannot be sure the handle is released. An open handle can block deletion or renaming on Windows. Opening the output stream in a try-with-resources block means it is closed before either the move or the cleanup. The indent settings and the DOM source are the same as now and no encoding is set in either case, so the serialized schema should come out identical.

Cleanup goes in a finally block that deletes the temporary file if it still exists. After a successful move it no longer does, so nothing happens. After an exception of any type, checked or not, the leftover is removed. If that deletion itself fails, I let the original exception stand, because it is the one that explains the problem.

Walking the examples through the new lines: "Orders" with no table still ends in the same NullPointerException, but neither createXSDFile nor createFile has run, so Orders_Design.xsd keeps its old content. With a valid table and a serialization that fails midway, the partial output is in the temporary file, which gets deleted; the caller receives the IllegalStateException beginning "Could not write design schema file" with the transformer's exception as its cause, and the old schema is intact. An IOException from creating or moving the temporary file goes through the same catch, so callers see one kind of write failure. A missing output folder fails when the temporary file is created and ends up there as well.

Two behaviours are worth stating. When the workspace file has no local location, inXsdFile stays null and nothing is written, exactly as today; I only turn the condition into an early return so that no temporary file is attempted. And if another process holds the target open in a way that forbids replacement, the move fails and is reported instead of the target being written in place. I accept that, because a clear error with the old schema preserved is the outcome being asked for. I leave the lack of a workspace refresh alone, as it is a separate question.

For the swallowed exception I throw an IllegalStateException, the type createFile already uses for its failures. The message cannot use inXsdFile, which is not resolved at that stage, so it is put together from fileName and the "_Design.xsd" ending. The original exception goes along as the cause. The opening comment of the file describes the old order and the deletion, so it has to be rewritten too, or it would mislead the next reader about precisely the part that matters.

Tests should pin the failure side first: put known bytes in the target, run with a poller whose table is null, and assert that the bytes are unchanged and no .tmp file is in the folder. A second case should make the write fail and check the exception's message and cause as well as the preserved content. On the success side, a run over an existing file should leave exactly one file holding the new schema, a run into an empty folder should create it, and a one-letter fileName should work. A folder whose file reports no location should complete without writing anything.

@@ -1,11 +1,13 @@
 /*
  * Builds an XML Schema in memory that describes batched event poller output, and writes it to a
- * workspace file, replacing any existing copy. generateXSD first runs createSchemaRoot to make the
- * document and a namespaced root, then createXSDFile to resolve the output file and delete it if
- * it exists. Next, addCustomElements appends the fixed wrapper types, and the same document and
- * root go to DesignXSDUtil for the table's definitions. Last, createFile serializes everything.
- * The doc, root and inXsdFile fields carry state between these steps, so they must run in this
- * order, and no workspace refresh is scheduled after the write.
+ * workspace file, replacing any existing copy only once the new one is complete. generateXSD first
+ * runs createSchemaRoot to make the document and a namespaced root, then addCustomElements to
+ * append the fixed wrapper types, and hands the same document and root to DesignXSDUtil for the
+ * table's definitions. Only then does createXSDFile resolve the output file, and createFile
+ * serializes everything to a temporary file beside it and moves that into place. A run that fails
+ * before the move leaves the existing copy as it was. The doc, root and inXsdFile fields carry
+ * state between these steps, so they must run in this order, and no workspace refresh is scheduled
+ * after the write.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.util;
 
@@ -13,6 +15,12 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.EventPoller;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,11 +102,8 @@
       {
          inXsdFile = inXsdPath.toFile();
       }
-      // Any existing copy is deleted before the schema is regenerated.
-      if (inXsdFile != null && inXsdFile.exists())
-      {
-         inXsdFile.delete();
-      }
+      // An existing copy is not touched here; createFile replaces it once the new schema has been
+      // written completely.
    }
 
    /**
@@ -107,7 +112,7 @@
    private void createXsdFiles()
    {
       createSchemaRoot();
-      createXSDFile();
+      // The output file is left alone until the whole document is in memory.
 
       // Runs before DesignXSDUtil, so the wrapper types precede the table definitions in the
       // written schema.
@@ -118,29 +123,74 @@
       // Passes the table configuration, false and the poller itself; whatever DesignXSDUtil
       // appends joins the wrapper types already on root.
       designXSDUtil.addParentElement(eventPoller.getTable().getTableConfiguration(), false, eventPoller);
+      createXSDFile();
       createFile();
    }
 
+   /**
+    * Writes the finished document to a temporary file beside the target and then moves it into
+    * place, so a failed write does not damage an existing schema.
+    */
    private void createFile()
    {
+      // When no local file was resolved, the document is built but never written.
+      if (inXsdFile == null)
+      {
+         return;
+      }
+
+      File tempFile = null;
       try
       {
-         TransformerFactory traFactory = TransformerFactory.newInstance();
-         Transformer tran = traFactory.newTransformer();
-         // Sets a four-space indent, which applies together with INDENT set to "yes" on the next
-         // line.
-         tran.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); // $NON-NLS-1$ //$NON-NLS-2$
-         tran.setOutputProperty(OutputKeys.INDENT, "yes"); // $NON-NLS-1$
-         DOMSource domSource = new DOMSource(doc);
-
-         // When no local file was resolved, the document is built but never written.
-         if (inXsdFile != null)
-            tran.transform(domSource, new StreamResult(inXsdFile));
-      }
-      catch (TransformerException e)
+         // The target's own folder keeps both files on one file system. The target's name is always
+         // longer than the three characters createTempFile requires of a prefix.
+         tempFile = File.createTempFile(inXsdFile.getName(), ".tmp", inXsdFile.getParentFile()); // $NON-NLS-1$
+         writeDocument(tempFile);
+         moveIntoPlace(tempFile);
+      }
+      catch (TransformerException | IOException e)
       {
          // A write failure is rethrown unchecked with the target path.
          throw new IllegalStateException("Could not write design schema file " + inXsdFile, e); // $NON-NLS-1$
+      }
+      finally
+      {
+         // After a successful move there is nothing left to remove.
+         if (tempFile != null && tempFile.exists())
+         {
+            tempFile.delete();
+         }
+      }
+   }
+
+   private void writeDocument(File target) throws TransformerException, IOException
+   {
+      TransformerFactory traFactory = TransformerFactory.newInstance();
+      Transformer tran = traFactory.newTransformer();
+      // Sets a four-space indent, which applies together with INDENT set to "yes" on the next
+      // line.
+      tran.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); // $NON-NLS-1$ //$NON-NLS-2$
+      tran.setOutputProperty(OutputKeys.INDENT, "yes"); // $NON-NLS-1$
+
+      // The stream is closed here, even on failure, so the file can be moved or deleted afterwards.
+      try (OutputStream out = Files.newOutputStream(target.toPath()))
+      {
+         tran.transform(new DOMSource(doc), new StreamResult(out));
+      }
+   }
+
+   private void moveIntoPlace(File tempFile) throws IOException
+   {
+      Path source = tempFile.toPath();
+      Path target = inXsdFile.toPath();
+      try
+      {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // The new content is already complete, so a plain replacement is the next best thing.
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -168,6 +218,9 @@
       }
       catch (ParserConfigurationException e)
       {
+         // inXsdFile is not resolved yet, so the message names the file by its parts.
+         throw new IllegalStateException("Could not create design schema document for " + fileName // $NON-NLS-1$
+                  + "_Design.xsd", e); // $NON-NLS-1$
       }
 
    }
